The two list-picking tests on the start form repeat the same steps line for line. Each opens a field's list, checks that it holds eight choices, reads one item's text and taps it. Only the first pick in each test checks the choice count; the later pick after the field is emptied taps blind. The no-network message is also spelled out twice in one test. I want these steps and the message stated once, every pick to confirm the list still offers its eight choices, and every existing assertion kept so the tests stay just as strict.

Each of the two picking tests opens a list with the `open` helper. It then asserts `getAdapter().getCount()` is 8, compares one item's text with a literal, and taps that item through `shadowOf(list).performItemClick`. After a few field checks, each test empties its field, reopens the list and taps item 0 in one chained expression. That second tap checks nothing about the list. If reopening the list ever showed a different or empty adapter, the only sign would be a failure inside the shadow's click, not a clear assertion. The two tests also put the count check and its comment in a different order.

I want a small helper next to `open` that does the whole pick. It opens the list through `open`, asserts the eight choices, reads the item's text before the tap and then taps it. It returns that text so the caller can compare it with what it expects. The text is read before the click because the original tests compared the label before tapping. After the tap the form swaps the list back out, so reading afterwards could depend on a view that is no longer current. The helper returns `Object`, since `getItem` returns `Object` and `assertEquals(Object, Object)` already works that way.

I considered a helper that also takes the expected text and the field to check. That would hide the field assertions, which are the real subject of each test: the name and the other field survive, and the picked field gets its value. Those assertions stay in the test bodies where a reader expects them. I also considered adding the label check to the second, item-0 pick, for example "5 questions". Neither test asserts that text today, though, and I should not guess wording the lists have never been checked against. The count check is safe to add to those picks because they reopen the same lists the first picks already proved hold eight entries.

With the helper, the questions test does one `assertEquals("20 questions", pick(form, R.id.txtquestions, R.id.numeroPreguntasLista, 3))`. That covers what four lines did before, with the same values: count 8, item 3's text, then the tap. The emptied-field step becomes `pick(form, R.id.txtquestions, R.id.numeroPreguntasLista, 0)` followed by the existing check that the field reads "5". Today that step only taps. Afterwards it also asserts that the reopened list has 8 items, so the test is slightly stricter and loses nothing. The seconds test follows the same pattern with item 5, "30 seconds" and the field reading "30", then item 0 writing "5".

The `ListView list` locals disappear from both tests. `ListView` is still used by `open` and by the new helper, so the import stays. `shadowOf` is still used elsewhere, and `assertEquals` is already imported. I move the "Eight choices" comments next to the calls they describe. The comment about item 0 writing 5 regardless of the field's content stays true, because that assertion is unchanged.

The no-network test compares the toast with "Sorry. There is not a connection to Internet." twice: once after Continue and once after the second launch. I move that text into a static constant beside the `copy` field and use it in both comparisons. The message itself does not change, and a later wording change on the form would then need one edit in the test instead of two. The other toast texts each appear once, so they stay inline.

The helper's order matters. `open` taps the label first and looks up the list afterwards, because the label is what swaps the list in. The helper must call `open` before touching the adapter, and it does. If a future list grows beyond eight entries, both picking tests fail at the helper's count check with a plain count mismatch. That is the same failure they give today at their first pick.

No new imports are needed and no names other tests might use are touched. `open` keeps its signature and its one-line lookup. Every assertion the picking and no-network tests made before is still made with the same expected values. The item-0 picks gain one count assertion each.

@@ -41,6 +41,9 @@
      */
     private final File copy = new File(App.DATA, "caldaren.db");
 
+    /** The toast the form shows whenever it finds no active network. */
+    private static final String NO_NETWORK = "Sorry. There is not a connection to Internet.";
+
     @Rule
     public final TestRule host = App.host();
 
@@ -54,6 +57,18 @@
         // The list is looked up after the tap, once the label has swapped it in.
         form.findViewById(label).performClick();
         return (ListView) form.findViewById(list);
+    }
+
+    /**
+     * Opens a field's list, checks that it offers eight choices and taps the given one. Returns
+     * the text of the tapped choice, read before the tap swaps the list out again.
+     */
+    private static Object pick(CaldaRen form, int label, int list, int item) {
+        ListView choices = open(form, label, list);
+        assertEquals(8, choices.getAdapter().getCount());
+        Object text = choices.getAdapter().getItem(item);
+        shadowOf(choices).performItemClick(item);
+        return text;
     }
 
     @Test
@@ -112,13 +127,13 @@
         // second launch then fails its own check at start.
         shadowOf(network).setActiveNetworkInfo(null);
         form.findViewById(R.id.txtContinuar).performClick();
-        assertEquals("Sorry. There is not a connection to Internet.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
         assertTrue(form.isFinishing());
 
         ShadowToast.reset();
         assertTrue(App.launch().isFinishing());
-        assertEquals("Sorry. There is not a connection to Internet.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -126,19 +141,16 @@
         CaldaRen form = App.launch();
         App.type(form, R.id.nombre, "Ana");
         App.type(form, R.id.segundos, "15");
-        ListView list = open(form, R.id.txtquestions, R.id.numeroPreguntasLista);
         // Eight choices; item 3 reads 20 questions and sets the field to 20.
-        assertEquals(8, list.getAdapter().getCount());
-        assertEquals("20 questions", list.getAdapter().getItem(3));
-        shadowOf(list).performItemClick(3);
+        assertEquals("20 questions", pick(form, R.id.txtquestions, R.id.numeroPreguntasLista, 3));
         assertEquals("Ana", App.text(form, R.id.nombre));
         assertEquals("20", App.text(form, R.id.numeroPreguntas));
         assertEquals("15", App.text(form, R.id.segundos));
 
         // With the field emptied, item 0 still writes 5, so the list sets its own value regardless
-        // of what the field held.
+        // of what the field held. The reopened list still offers its eight choices.
         App.type(form, R.id.numeroPreguntas, "");
-        shadowOf(open(form, R.id.txtquestions, R.id.numeroPreguntasLista)).performItemClick(0);
+        pick(form, R.id.txtquestions, R.id.numeroPreguntasLista, 0);
         assertEquals("5", App.text(form, R.id.numeroPreguntas));
     }
 
@@ -147,17 +159,14 @@
         CaldaRen form = App.launch();
         App.type(form, R.id.nombre, "Ana");
         App.type(form, R.id.numeroPreguntas, "5");
-        ListView list = open(form, R.id.txtseconds, R.id.tiempoLista);
-        assertEquals(8, list.getAdapter().getCount());
         // Eight choices; item 5 reads 30 seconds and sets the field to 30.
-        assertEquals("30 seconds", list.getAdapter().getItem(5));
-        shadowOf(list).performItemClick(5);
+        assertEquals("30 seconds", pick(form, R.id.txtseconds, R.id.tiempoLista, 5));
         assertEquals("Ana", App.text(form, R.id.nombre));
         assertEquals("5", App.text(form, R.id.numeroPreguntas));
         assertEquals("30", App.text(form, R.id.segundos));
 
         App.type(form, R.id.segundos, "");
-        shadowOf(open(form, R.id.txtseconds, R.id.tiempoLista)).performItemClick(0);
+        pick(form, R.id.txtseconds, R.id.tiempoLista, 0);
         assertEquals("5", App.text(form, R.id.segundos));
     }
 
